The file-backed cache is harder to follow than its job deserves. Preparing the directory runs path lookups and a check whose results are thrown away, so it looks as if failures are handled when they are not. The rule for when a cached file has expired is buried in the middle of loading, far from where the timestamped name is built, and the stream opener cast is repeated. Please tidy this so each rule reads once and plainly. Loading, saving, clearing and directory creation must behave exactly as they do now for every caller.

The part of FileCache that misleads most is setDirectory. It calls getAbsolutePath in several spots and drops the string each time, and near the end it calls hasDirectory and ignores the answer. None of those calls has an effect. The worst case is the condition around mkdirs: it tests the return value, tests isDirectory again, and then the body only asks for a path. A reader sees the shape of error handling and has to work out that a failed mkdirs changes nothing.

All setDirectory really does is store the field and, if the directory is non-null and not yet there, call mkdirs while holding the lock on FileUtils2. I want the code to say just that. The lock stays, because it is what keeps mkdirs calls that use it from overlapping. The parameter and the field hold the same value right after the assignment, so testing the parameter alone is enough.

The comment inside that block has to change with it. Today it explains why isDirectory is asked a second time, and that second question goes away. The fact behind it is still useful: mkdirs returns false when another caller has created the directory first, so false does not mean failure. That is the reason to ignore the result, and the new comment says so. It also points out that save asks hasDirectory before it writes, which is where a directory that never appeared gets noticed.

I consider reporting a failed mkdirs instead, since the existing condition looks like a place meant for it. That would be a new outcome for callers, through an exception or a return value they do not get today, and this work is about clarity only. So the failure stays silent, but openly so.

The second knot is the expiry rule. load splits the file name, starts a flag at true, and flips it to false inside two nested conditions when the age is below the configured maximum. The flag's starting value carries the rule that a name without a timestamp is expired, which is easy to miss. Meanwhile save builds the matching name with a StringBuilder nested inside a call inside an assignment inside a condition. These are two halves of one naming convention, so I put them side by side as two small private methods, timestampedName and isExpired.

The comparison needs care when it turns around. The present test is age less than max age, meaning fresh, so expired is age greater than or equal to max age. Take the name plan.json_1000 read at 6000 with a max age of 10000. The split gives plan and 1000, the age is 5000, 5000 is below 10000, and the flag becomes false. In the new form 5000 >= 10000 is false, so again not expired. Read at 11000 the age is exactly 10000: the present test fails and the flag stays true, and 10000 >= 10000 is true as well. Writing a plain greater-than would shift that boundary by a millisecond.

A name with no suffix, such as plan.json, gives a single piece from the split. Today the outer condition is skipped and the flag stays true; the new method returns true at once. In both forms the clock, parseLong and the configuration are left alone in that case. When there is a timestamp, the order is also the same: clock first, then parseLong, then the configured maximum.

The split argument is a regular expression, so its leading dot matches any character and not only a literal dot. Quoting it would be tidier, but then a name like planxjson_1000 would change from having a timestamp to having none. I leave the pattern as it stands, since which saved files count as fresh must not move. A non-numeric suffix also keeps throwing out of parseLong. Because load works out the expiry before it opens the file, as it does now, such a name still throws before any stream is opened.

In save I turn the branches round. At present the file is declared empty, assigned within the condition, and the case with nowhere to write falls through to the bottom past one more unused path lookup. With the file computed first, and null standing for no directory or no child, the refusal becomes an early exit: listener.onStart is called and false is returned. Otherwise the FileMoveRunnable is handed to AsyncTask with the same arguments and true is returned. hasDirectory is still asked before childIfDirectory, so no name is built when there is no directory. For the key plan.json at time 6000, both forms produce plan.json_6000.

The third repetition is the cast of storage to StreamOpener, written out in clear and again in load. A private opener method holds it once. The more thorough answer would be to declare the field as StreamOpener, and then no cast would be needed here. But storage is a public field and the constructor accepts a MarkerListener, and FileMoveRunnable and FileWriteTask both read the field from outside and cast it themselves. Narrowing the constructor parameter could break a caller that passes the wider type, so I keep both declarations and only gather the cast. A wrong type still fails at the same moments, when clear or load needs the opener, not at construction.

In clear I touch nothing but the cast. It would be tempting to drop the local inputStream and go through the field each time, but the opener is also used from the background write, so reading the field once is the safer shape. The local stays, and so does the rule that a failed close leaves the stream set.

Two comments name methods for work that moves. The class comment says storage must be a StreamOpener because clear and load cast it, and the comment on save says load splits on the suffix. Both should name the method that now does it, or the next reader looks in the wrong place. The worked example about 1000, 6000 and 10000 belongs with the expiry rule, so it goes there. All three new methods are private, so nothing outside gains or loses a name.

Tests worth having would pin the behaviour that must not move. For loading: a fresh timestamp, one exactly at the maximum age, a name without a suffix, and a non-numeric suffix that throws. For saving: a missing directory should give one onStart call and false, and a usable directory should give true and a name made of the key, an underscore and the time. For setDirectory: null is accepted, a missing directory is created, and a path that cannot be created raises nothing. The clock and AsyncTask are called statically, so the boundary case probably needs a static mock or some tolerance in the timestamps.

@@ -12,7 +12,7 @@
 /**
  * File-backed cache store whose file names carry the save time ("<key>_<millis>"), so a load
  * can tell a fresh file from an expired one. It becomes a no-op when it has no directory. storage
- * must be a StreamOpener, since clear, load and the background write cast it.
+ * must be a StreamOpener, since opener and the background write cast it.
  */
 public class FileCache<T> implements CacheStore<T> {
 
@@ -31,20 +31,12 @@
      */
     public final void setDirectory(File directory) {
         this.directory = directory;
-        if (directory != null) {
-            directory.getAbsolutePath();
-        }
-        if (this.directory != null && !this.directory.isDirectory()) {
-            this.directory.getAbsolutePath();
+        if (directory != null && !directory.isDirectory()) {
             synchronized (FileUtils2.class) {
-                // mkdirs may return false when another caller created the directory first, so
-                // isDirectory is checked again.
-                if (!directory.mkdirs() && !directory.isDirectory()) {
-                    directory.getAbsolutePath();
-                }
+                // The result is ignored: mkdirs also returns false when another caller created
+                // the directory first, and save asks hasDirectory before it writes.
+                directory.mkdirs();
             }
-            hasDirectory();
-            directory.getAbsolutePath();
         }
     }
 
@@ -53,12 +45,20 @@
     }
 
     /**
+     * The storage as the StreamOpener it has to be; any other type fails here with a
+     * ClassCastException.
+     */
+    private StreamOpener opener() {
+        return (StreamOpener) this.storage;
+    }
+
+    /**
      * Only closes the opener's current stream; no files are deleted. If close fails, the field
      * keeps the stream.
      */
     @Override
     public final void clear() {
-        StreamOpener opener = (StreamOpener) this.storage;
+        StreamOpener opener = opener();
         FileInputStream inputStream = opener.inputStream;
         if (inputStream != null) {
             try {
@@ -89,40 +89,48 @@
         if (file == null) {
             return null;
         }
-        // File names end in ".json_<saved timestamp>"
-        String[] splitFile = file.getName().split(".json_");
-        boolean isExpired = true;
-        // A name without the timestamp suffix counts as expired.
-        if (splitFile.length > 1) {
-            String fileTimestamp = splitFile[1];
-            // A non-numeric suffix makes parseLong throw. For example, saved at 1000, read at
-            // 6000, with max age 10000: not expired.
-            if (System.currentTimeMillis() - Long.parseLong(fileTimestamp)
-                    < ZaltarenSdk.configuration().getCacheMaxAge()) {
-                isExpired = false;
-            }
-        }
-        InputStream inputStream = ((StreamOpener) this.storage).open(file);
+        // Checked before opening, so a name that makes isExpired throw leaves no stream open.
+        boolean isExpired = isExpired(file);
+        InputStream inputStream = opener().open(file);
         return new ValueHolder<>((T) inputStream, isExpired);
     }
 
     /**
      * Writes "<key>_<now>" on a background task, replacing older copies, and returns true; true
      * only means it was scheduled, not that it finished. Otherwise it calls listener.onStart and
-     * returns false. load splits on ".json_", so a key must end in ".json" to read back as fresh.
+     * returns false. isExpired splits on ".json_", so a key must end in ".json" to read back as fresh.
      */
     @Override // es.zaltaren.sdk.internal.CacheStore
     public boolean save(String key, T value, LifecycleListener listener) {
-        File file;
-        if (hasDirectory() && (file = FileUtils2.childIfDirectory(this.directory,
-                new StringBuilder().append(key).append("_").append(System.currentTimeMillis()).toString())) != null) {
-            AsyncTask.execute(new FileMoveRunnable(this, key, file, (InputStream) value, listener));
+        File file = hasDirectory()
+                ? FileUtils2.childIfDirectory(this.directory, timestampedName(key))
+                : null;
+        if (file == null) {
+            listener.onStart();
+            return false;
+        }
+        AsyncTask.execute(new FileMoveRunnable(this, key, file, (InputStream) value, listener));
+        return true;
+    }
+
+    /**
+     * Name for a copy saved now; isExpired reads the timestamp back.
+     */
+    private static String timestampedName(String key) {
+        return key + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * File names end in ".json_<saved timestamp>"; a name without that suffix counts as expired.
+     * A non-numeric suffix makes parseLong throw. For example, saved at 1000, read at 6000, with
+     * max age 10000: not expired.
+     */
+    private static boolean isExpired(File file) {
+        String[] splitFile = file.getName().split(".json_");
+        if (splitFile.length <= 1) {
             return true;
         }
-        if (this.directory != null) {
-            this.directory.getAbsolutePath();
-        }
-        listener.onStart();
-        return false;
+        long age = System.currentTimeMillis() - Long.parseLong(splitFile[1]);
+        return age >= ZaltarenSdk.configuration().getCacheMaxAge();
     }
 }
